The roll archive of a level can be corrupted by the level itself. Archiving a roll accepts anything it is given. If a subclass archives while no roll is in progress, a null entry goes in. If it archives the same roll twice, that roll is counted twice. Subclasses decide when a level ends from the archive size, and the AI helpers walk every archived roll. So one bad call can end a level early, or crash the AI with a null roll.

The archive should hold each real, completed roll exactly once, in play order. Archive calls that cannot describe a completed roll should leave it unchanged.

The shared state of a level includes `rollsVector`, the list of completed rolls in play order. Its field comment says subclasses test its size to decide when the level ends. The only method in `Level` that adds to it is `addRoll`, which today is a bare `rollsVector.add(roll)`. It trusts the caller completely: whatever reference is passed is appended and counted.

Two facts from the same file make that trust misplaced. First, `currentRoll` is documented as null between rolls. Subclasses archive by handing over the current roll; QueenLevel, for one, calls `addRoll(getCurrentRoll())`. So a call that comes at the wrong moment passes null. `Vector` accepts null happily, so nothing stops it. Second, nothing records which rolls are already archived. If a subclass reaches its archive step twice for the same trick, the same `Roll` object goes in twice. That could be a second pass through `play` before it resets the current roll with `setCurrentRoll(null)`.

Both cases break what the archive is for. Take a subclass that ends the level after a fixed number of rolls. A null entry or a repeated roll moves the size one step closer to the end without a trick having been played, so the level finishes early. The archive is also passed straight to the AI. DiamondLevel hands `getRollsVector()` to `mAiHelperV3.getAICard`, and ComplexLevel passes it to `checkDuplicatedCards`. Code that walks the rolls and asks each for its cards will probably throw on a null entry. A repeated roll would make that code see the same cards played twice.

Here is a concrete case. The archive holds three rolls, and a subclass calls `addRoll(getCurrentRoll())` while the current roll is null. Today the size becomes 4 and the last element is null. After the fix the size stays 3 and the archive is unchanged. In a second case the archive holds one roll R, and the subclass archives R again. Today the size is 2 and both slots point at R. After the fix the size stays 1.

The fix belongs in `addRoll`, because it is the only method in `Level` that adds to the archive. Every subclass benefits without each one re-checking the current roll before archiving. The rule I want is the one the field comment already implies: each completed roll appears once, in the order it was archived. A null reference is not a completed roll. A roll that is already in the list is not a new one. Both calls return without touching the list, and every other call appends exactly as before, so play order is preserved.

I considered making `addRoll` throw on those calls instead. That would turn a miscount into a crash in the middle of a game for subclasses whose timing is slightly off. Today those subclasses mostly work, because a stray archive call only shifts a count. Ignoring the call is the smallest change that keeps the count honest and does not add a new failure mode to play.

I also considered changing `addRoll` to return whether it stored the roll. That would let subclasses react, but `addRoll` is protected and a subclass may override it with the current void signature. Changing the return type would then break compilation, so I keep the signature as it is.

I also do not want `addRoll` to clear `currentRoll` after archiving, even though that would enforce "null between rolls". Subclasses probably still read the current roll after archiving it, to score the trick or pick the next leader. Clearing it underneath them would change results they rely on. Resetting the current roll stays their job, as DiamondLevel does with `setCurrentRoll(null)`.

The repeat check compares by identity, not with `rollsVector.contains`. `contains` uses the roll's `equals`, and I do not know how `Roll` defines it. Two genuinely different tricks could hold equal cards in another level's rules and still need to count separately. Identity matches the actual mistake, which is handing the same object in twice. A small private method, `isArchived`, scans the list with `==`. The list never holds more rolls than a level has tricks, so a linear scan costs nothing noticeable.

The field comment on `rollsVector` should now state the guarantee: only distinct, non-null rolls, in play order. That way a subclass author reading the size can trust it. I also give `getRollsVector` a short comment. It returns the live list that the AI helpers and the duplicated-card check receive, and `addRoll` now only ever puts real rolls into it, each once.

Nothing else in the class changes. Scores, the finished flag, the current roll accessors, the helpers built in the constructor and `equals` all behave as before. Callers that archive a fresh, non-null roll see the same result as today. For example, a subclass that calls `addRoll(getCurrentRoll())` once per trick and then `setCurrentRoll(null)` gets one more entry per trick, as it does now.

A test should build a concrete level such as KingLevel or ComplexLevel with a controller, as the existing rules test does. It should then pin down four things. A first roll archives and the size becomes 1. Archiving the same roll object again leaves the size at 1. Archiving null leaves the archive unchanged and does not throw. A second, distinct roll is appended after the first, so play order holds. The test can live in the same package as the levels so it can reach the protected methods, or a tiny test subclass can expose them.

@@ -37,6 +37,8 @@
 	private Hashtable<Player, Integer> playerScoreHashtable = new Hashtable<Player, Integer>();
 	/**
 	 * Completed rolls in play order; subclasses test its size to decide when the level ends.
+	 * Holds only distinct, non-null rolls: a null roll or a roll that is already archived is
+	 * never added, so the size is the number of rolls actually played.
 	 */
 	private Vector<Roll> rollsVector = new Vector<Roll>();
 	private boolean finished;
@@ -65,10 +67,33 @@
 		mAiHelperV3 = new AIHelperV3(this, ((Controller) levelInterface).mPlayers);
 	}
 
+	/**
+	 * Archives a completed roll at the end of the play order. A null roll (no roll in progress)
+	 * or a roll that is already archived leaves the archive unchanged, so each roll counts once
+	 * towards the end of the level and the AI helpers never meet a null or repeated roll.
+	 */
 	protected void addRoll(Roll roll) {
+		if (roll == null || isArchived(roll))
+			return;
 		rollsVector.add(roll);
 	}
 
+	/**
+	 * Checks whether this exact roll is already archived. Rolls are compared by identity, since
+	 * two distinct rolls may hold equal cards and must both count.
+	 */
+	private boolean isArchived(Roll roll) {
+		for (Roll archived : rollsVector) {
+			if (archived == roll)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The live archive of completed rolls in play order, each non-null and present once. It is
+	 * the list handed to the AI helpers and to the duplicated cards check.
+	 */
 	protected Vector<Roll> getRollsVector() {
 		return rollsVector;
 	}
